Log-in currently accepts any access token the auth service returns. If the token does not decode, or carries no usable user id, the presenter still installs it as the bearer token and records -1 as the user id in the session and in preferences. It then asks for the info of user -1 and tells the view the log-in succeeded. The password path also overwrites the saved login and password before the token has been looked at. A reply that cannot open a session should be treated as a failed log-in, and no state from it should be kept.

Every successful log-in ends in onTokens. That includes the password grant in auth, and the Google and Facebook grants that run through auth3rdToken. onTokens writes "Bearer " plus the access token into APIConfig and stores the refresh token. It then decodes the access token with JWTUtils.decoded and reads user_id with optInt, falling back to -1. Whatever comes out goes into AccountSession and into the query preferences, and getUserInfo is called with that id. Both the completion and the error branch of that last request call onAuthSuccess. So once the service hands back a non-null access token, the view is always told the log-in worked.

The weak spot is the fallback. If decoded returns null, or the payload has no user_id, the ternary and optInt quietly produce -1. From then on the app behaves as if it holds a session. The bearer token is installed, the stored user id is -1, the info request asks for user -1, and that request most likely fails. Its error branch still reports success, by design, because it assumes "the tokens are good". That comment is only true if the token was checked first, and today nothing checks it.

Take a password log-in whose access token decodes to a payload like {"sub":"abc"} with no user_id. Today the login and password are saved, APIConfig gets the token, AccountSession and preferences get -1, getUserInfo(new UserInfoRequest(-1)) runs, and onAuthSuccess fires either way. The same happens for a token that is not a JWT at all, since decoded then probably returns null. With a payload of {"user_id":42}, the user id is 42 today and stays 42 afterwards.

The order of side effects makes it worse. In auth, setUserLogin and setUserPassword run as soon as the access token is non-null, before anything looks inside it. In auth3rdToken, setUserPassword("") runs at the same point. A reply that should never have counted as a log-in therefore still replaces what a later relogin in onFirstViewAttach reads. A user whose earlier password session was fine would find their saved password wiped by a broken provider reply.

My fix is to read the user id out of the token before anything is stored. A token only counts if it decodes and names a positive user_id. I will move the decoding out of onTokens into a private helper that returns the id, or -1 when the token is unusable. Both grant paths call it right after the null check on the access token. On -1 they stop and report a failure. Otherwise they save their credentials as they do now and hand both the response and the id to onTokens. onTokens then no longer decodes anything: it stores the tokens and the id it was given. Since it is private and only called from these two places, changing its parameters reaches no caller.

I also considered keeping the check inside onTokens, letting it return early. But by then auth has already saved the login and password, and auth3rdToken has already cleared the password. Checking there would still leak those writes, or I would have to move them into onTokens, which would mix the password-specific and provider-specific storage in one method. Checking in each grant path before its own storage keeps each path's existing behaviour exactly as it is for good tokens.

I am treating 0 as unusable along with negative values. Account ids from the auth service are probably positive, and 0 is what a broken or defaulted claim would most likely carry. optInt also parses a numeric string, so a user_id sent as "42" is still accepted. A non-numeric value falls back to -1 and is refused.

I am deliberately not checking the exp claim. Comparing it to System.currentTimeMillis would reject valid tokens on any device whose clock runs ahead. Expiry is already the refresh service's job once the tokens are in APIConfig, so the only question at log-in is whether the token identifies a user.

For the failure report I am adding a small private method. It turns off the progress indicator and calls onAuthError(0, null, provider), passing null as the provider for the password path. That is the same call each grant's onError already makes, so the view shows its generic failure and nothing new is needed on the view side. Code 1 with a server message would be wrong here: the service did not refuse anything, it gave a token the app cannot use. onAuthRefused and the e-mail verification route remain reserved for replies without an access token.

On this failure path nothing from the reply is kept. APIConfig still holds whatever token the previous session left, AccountSession and preferences keep their previous user id, and the saved login and password are untouched. I am not clearing older tokens either. A relogin that gets a bad reply should leave the app exactly as it was, not log the user out as a side effect.

The Facebook code flow needs no separate handling. authFacebookCode only exchanges the code and then calls auth3rdToken, so it gets the check for free. So do authGoogle and authFacebook, whose signatures stay the same. The fragment still calls auth, authGoogle, authFacebookCode and authFacebook with the same arguments and gets the same callbacks for every reply that carries a usable token.

The claim name moves into a constant next to the other string constants, since it is now read in a method whose job is to interpret the token. The class comment says the user id comes from the token. I will extend it to say that a token naming no user opens no session, so it stays accurate. The comment in the info request's error branch, "The tokens are good", is now actually guaranteed at that point.

A test should drive both grant paths with a stubbed reply and check four cases. An access token whose payload lacks user_id must give onAuthError(0, null, null) for the password grant, and onAuthError(0, null, "google") for Google, with showProgress(false) before it. A token that does not decode must behave the same. In neither case may APIConfig, AccountSession or the stored login, password or user id change, and getUserInfo must not be called. A payload with user_id 42 must still store 42, install "Bearer " plus the token, save the credentials on the password path, and reach onAuthSuccess.

The edge cases are mostly in which replies still take the old routes. A reply with a null access token still goes to onAuthRefused, or to requestFacebookEmail for the first Facebook attempt without an e-mail, exactly as before, because the new check only runs inside the non-null branch.

@@ -17,7 +17,8 @@
 /**
  * Log-in by e-mail and password, or by a Google id token or a Facebook code. A token reply is kept
  * as RefreshTokenService keeps it (APIConfig "Bearer " + access, refresh token), the user id comes
- * from the token, and the user's info is read before the view hears of success.
+ * from the token, and the user's info is read before the view hears of success. A token that names
+ * no user opens no session: nothing of it is kept and the view hears a failure.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
@@ -28,6 +29,10 @@
      * The auth service's error for an account whose e-mail is not confirmed yet.
      */
     private static final String ERROR_NOT_VERIFIED = "email_not_verified";
+    /**
+     * The access token's claim naming the account.
+     */
+    private static final String CLAIM_USER_ID = "user_id";
 
     private final Boolean isLogOut;
     private final Boolean isRelogin;
@@ -68,9 +73,15 @@
                     onAuthRefused(response, login, null);
                     return;
                 }
+                int userId = userIdOf(response.getAccessToken());
+                if (userId <= 0) {
+                    onUnusableToken(null);
+                    return;
+                }
+                // Saved only for a usable token, so a broken reply leaves the relogin data as it was.
                 getQueryPreferences().setUserLogin(login);
                 getQueryPreferences().setUserPassword(password);
-                onTokens(response);
+                onTokens(response, userId);
             }
 
             @Override
@@ -134,9 +145,14 @@
             public <R> void onComplete(R r) {
                 AuthResponseBearer response = (AuthResponseBearer) r;
                 if (response.getAccessToken() != null) {
+                    int userId = userIdOf(response.getAccessToken());
+                    if (userId <= 0) {
+                        onUnusableToken(provider);
+                        return;
+                    }
                     // A provider token cannot log in again later: no stored password, no relogin.
                     getQueryPreferences().setUserPassword("");
-                    onTokens(response);
+                    onTokens(response, userId);
                 } else if (provider.equals(PROVIDER_FACEBOOK) && email == null) {
                     getViewState().showProgress(false);
                     getViewState().requestFacebookEmail(token, response.getError());
@@ -162,12 +178,35 @@
         }
     }
 
-    private void onTokens(AuthResponseBearer response) {
+    /**
+     * The account id named by the access token, or -1 when the token does not decode or names no
+     * positive user_id. Expiry is left to the refresh service.
+     */
+    private int userIdOf(String accessToken) {
+        JSONObject payload = JWTUtils.decoded(accessToken);
+        if (payload == null) {
+            return -1;
+        }
+        int userId = payload.optInt(CLAIM_USER_ID, -1);
+        return userId > 0 ? userId : -1;
+    }
+
+    /**
+     * The service answered with a token that opens no session. Nothing of it is kept, and the view
+     * hears the same failure as for a failed request.
+     */
+    private void onUnusableToken(String provider) {
+        getViewState().showProgress(false);
+        getViewState().onAuthError(0, null, provider);
+    }
+
+    /**
+     * Keeps a token already checked by userIdOf, together with the user id it names.
+     */
+    private void onTokens(AuthResponseBearer response, int userId) {
         APIConfig.getInstance().setToken("Bearer " + response.getAccessToken());
         APIConfig.getInstance().setRefresh_token(response.getRefreshToken());
 
-        JSONObject payload = JWTUtils.decoded(response.getAccessToken());
-        int userId = payload == null ? -1 : payload.optInt("user_id", -1);
         AccountSession.getInstance().setUserId(userId);
         getQueryPreferences().setUserId(userId);
 
